The external-survey offer's automatic skip is not dependable and gives the viewer no sign that it exists. The timer is posted on an image view that is built but never placed in the layout, so depending on the platform it may hold the skip and never run it. Nothing on screen shows that the offer will go away by itself. Pressing the skip button twice also reports the skip and finishes the action twice.

When a skip time is set, the offer should show a visible countdown of the seconds left and then skip reliably. Launching or skipping should stop the countdown at once, and a skip should be reported and finished only once.

Today the constructor builds an ImageView, gives it the survey bitmap, and uses it only as a carrier for postDelayed when getSkipMS is positive. That view is never added to the RelativeLayout. The layout gets the same bitmap as its background through a BitmapDrawable. So the only job the image view has is to schedule the timed skip, and it is a poor host for that. On current platform versions, a view that is not attached to a window keeps runnables posted on it in its own queue until it is attached. This view never is, so the automatic skip can simply never happen. The flag checks inside the runnable are correct, but the runnable itself may never run.

The second gap is what the viewer sees. The header comment promises that a timer of getSkipMS milliseconds skips the offer, but nothing on screen says so. An offer that disappears on its own with no warning feels broken. A small label that counts down the seconds left is the natural feature here, and it needs a timer that ticks reliably anyway. So I want one mechanism that drives both the label and the skip.

I am moving the timing to a Handler created in the constructor. The constructor already runs on the activity's thread, since it calls setContentView, so a plain new Handler() is bound to the main looper. It does not depend on any view being attached. I considered keeping a view as the poster and attaching it, for example posting on the RelativeLayout. That would work once the layout is on screen. But it ties the timer to the view hierarchy for no gain, and it makes cancelling depend on which view the runnable went to. A Handler with a single Runnable field gives me one object to post and one to remove with removeCallbacks. With that, the image view has no purpose left, so it goes away together with its import.

For the countdown I keep the deadline rather than a counter. The constructor stores _SkipAtMS as SystemClock.uptimeMillis plus the skip time. Each tick recomputes what is left. Handler delays are never shorter than asked but can run late. Counting down a fixed number of one-second steps would drift and could skip noticeably late. Measuring against the deadline keeps the final skip on time. The next tick is posted after the smaller of one second and the time left, so the last step lands on the deadline rather than up to a second past it. Uptime is the right clock here because postDelayed itself uses it, so the two never disagree about wall-clock changes.

The label shows the remaining seconds rounded up, so it never reads zero while the offer is still showing. Take a skip time of 5000. The label starts at "Skip in 5s". Ticks at about 1000, 2000, 3000 and 4000 show 4, 3, 2 and 1. At about 5000 the time left is zero or less, so skipSurvey runs. Under the present code, that same input posts one runnable on the detached image view, shows nothing, and may never skip. With 2500, the label shows 3, then 2 after one second, then 1 after two seconds. The last tick is posted after only 500 milliseconds, which brings it to the deadline.

The label is a TextView placed in the top right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. That keeps it clear of the button bar, which is aligned to the bottom. It gets white text on a half-transparent black background so it stays readable over any survey image. It is created only when getSkipMS is above zero, so a zero or negative skip time still means no automatic skip and no label, as the existing comment says. Every place that touches the label has to tolerate it being null for that reason. Only showRemaining dereferences it without a check, and it is only reached from paths that exist when a skip time is set.

Stopping the countdown is the other half of the feature. Once the survey is launched, or the viewer skips, the label has to disappear and no further tick may be queued. stopCountdown removes the pending runnable and hides the label. launchSurvey calls it right after setting _SurveyShown, and skipSurvey calls it as well. The tick still checks both flags before doing anything. removeCallbacks cannot undo a tick that is already running, and the flags are what make a stale tick harmless.

skipSurvey itself has a real flaw today. It sets _SurveySkip but never checks it first. A second click on a skip button, or a click that races the timer, reports ExternalSurveySkip again and calls onDone again on the host. The timer path was protected only by its own flag check, and the button path was not protected at all. Returning early when _SurveySkip is already set makes the skip one-shot from every entry point. It is deliberately the only new guard. A skip after a launch keeps its present behaviour, because the task is about the countdown and a repeated skip, not about how a launch and a skip interact.

The tick method is synchronized like launchSurvey and skipSurvey. Everything here runs on the main thread, so this is mostly about matching the existing style. Because Java monitors are reentrant, calling skipSurvey from inside the tick is safe. onStart needs no change. A return from the survey only happens after launchSurvey, and that call has already stopped the countdown.

The header comment describes the timer and the flags, so it has to say that a label counts down while the timer runs. It also has to say that the flags now block a second skip and that either one stops the countdown. The comment above the timer block is rewritten in the same way. The constant for the tick length is a long, so Math.min and the arithmetic stay in long no matter whether getSkipMS returns an int or a long. The value from getSkipMS is read once into a local, not twice as now.

A test should pin down a few things. With a positive skip time, the label appears with the rounded-up number of seconds, and the skip event and onDone both fire exactly once at the deadline. Clicking the survey button before the deadline hides the label, and no skip is ever reported afterwards. Clicking a skip button twice produces a single ExternalSurveySkip and a single onDone. With a skip time of zero, no label is created and nothing is scheduled. Driving the main looper in a test harness, or advancing uptime by hand, should be enough to check the tick sequence for 5000 and 2500 as worked out above.

@@ -2,8 +2,10 @@
  * Shows an external-survey offer: the survey image fills the screen behind a button bar, and the
  * action reports each step to the host as an event. A button tagged SURVEY_TEXT opens the survey
  * URL with an ACTION_VIEW intent for result; any other button, or a timer of getSkipMS
- * milliseconds, skips it. The flags _SurveyShown and _SurveySkip stop a launch or a timed skip
- * from firing once either has happened. When the activity starts again after the survey was shown,
+ * milliseconds, skips it. While that timer runs, a label in the top corner counts down the
+ * seconds left. The flags _SurveyShown and _SurveySkip stop a launch, a second skip or a timed
+ * skip from firing once either has happened, and either one stops the countdown. When the activity
+ * starts again after the survey was shown,
  * onStart reports the end and hands control back through onDone.
  */
 package com.sydalix.sdk.android.videoad;
@@ -11,27 +13,42 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ActionExternalSurvey extends Action {
 	private static final String SURVEY_TEXT = "Survey";
 	private static final int URL_REQUEST_CODE = 32;
+	private static final long COUNTDOWN_TICK_MS = 1000;
 	
 	private ExternalSurvey _ExternalSurvey;
 	private boolean _SurveyShown;
 	private boolean _SurveySkip;
+	private Handler _Handler;
+	private TextView _CountdownView;
+	private long _SkipAtMS;
+	private final Runnable _CountdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	public ActionExternalSurvey(Action.Host host, Activity act, Ad ad) {
 		super(host, act, ad);
 		_ExternalSurvey = _Ad.getExternalSurvey();
 		_SurveyShown = false;
 		_SurveySkip = false;
+		_Handler = new Handler();
 		
 		// Reported as soon as the action is built, before any view exists.
 		_Host.onStartEvent(_ExternalSurvey.getEvent(Event.Type.ExternalSurveyIntiated));
@@ -54,21 +71,19 @@
 				true,
 				getDisplayWidth());
 		
-		ImageView imageView = new ImageView(_Activity);
-		
-		imageView.setImageBitmap(_ExternalSurvey.getImage());
-		
-		// A skip time of zero or less turns the automatic skip off; the timer checks both flags,
-		// so it does nothing after a launch or a manual skip.
-		if (_ExternalSurvey.getSkipMS() > 0)
-			imageView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (!_SurveySkip && !_SurveyShown)
-						skipSurvey();
-				}
-			}, _ExternalSurvey.getSkipMS());
+		// A skip time of zero or less turns the automatic skip off. Otherwise the countdown label
+		// ticks about once a second on the activity's thread and skips when it reaches zero; a
+		// launch or a manual skip stops it first.
+		long skipMS = _ExternalSurvey.getSkipMS();
+		if (skipMS > 0) {
+			_SkipAtMS = SystemClock.uptimeMillis() + skipMS;
+			_CountdownView = new TextView(_Activity);
+			_CountdownView.setTextColor(Color.WHITE);
+			_CountdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			_CountdownView.setPadding(8, 4, 8, 4);
+			showRemaining(skipMS);
+			_Handler.postDelayed(_CountdownTick, Math.min(COUNTDOWN_TICK_MS, skipMS));
+		}
 
 		RelativeLayout rl = new RelativeLayout(_Activity);
 
@@ -79,6 +94,15 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl.addView(buttonBar.getView(), lp);
+		
+		if (_CountdownView != null) {
+			RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			clp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			clp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rl.addView(_CountdownView, clp);
+		}
 		
 		// Replaces the activity's whole content with this layout.
 		_Activity.setContentView(rl);
@@ -91,17 +115,44 @@
 		return display.getWidth();
 	}
 	
+	private synchronized void onCountdownTick() {
+		if (_SurveySkip || _SurveyShown)
+			return;
+		long remaining = _SkipAtMS - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			skipSurvey();
+			return;
+		}
+		showRemaining(remaining);
+		_Handler.postDelayed(_CountdownTick, Math.min(COUNTDOWN_TICK_MS, remaining));
+	}
+	
+	private void showRemaining(long remainingMS) {
+		long seconds = (remainingMS + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+		_CountdownView.setText("Skip in " + seconds + "s");
+	}
+	
+	private void stopCountdown() {
+		_Handler.removeCallbacks(_CountdownTick);
+		if (_CountdownView != null)
+			_CountdownView.setVisibility(View.GONE);
+	}
+	
 	private synchronized void launchSurvey() {
 		if (!_SurveyShown && !_SurveySkip) { 
 			_Host.onStartEvent(_ExternalSurvey.getEvent(Event.Type.ExternalSurveyStart));
 			_SurveyShown = true;
+			stopCountdown();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_ExternalSurvey.getExternalURL()));
 			_Activity.startActivityForResult(intent, URL_REQUEST_CODE);
 		}
 	}
 	
 	private synchronized void skipSurvey() {
+		if (_SurveySkip)
+			return;
 		_SurveySkip = true;
+		stopCountdown();
 		_Host.onStartEvent(_ExternalSurvey.getEvent(Event.Type.ExternalSurveySkip));
 		_Host.onDone(this);
 	}
